The confirmation dialog's `initDialog` repeats the same view plumbing over and over. It looks up a text view by id and casts it, hides two views line by line, and wires each of the two buttons with an identical find, set-text and set-listener sequence. The click logic sits in long inline lambdas in the middle of all that. The result is hard to read, and the two buttons can easily drift apart when one is changed.

The method should read as a short description of the dialog's parts. The cancel and confirm behaviour should be stated once, in readable form, with exactly the same behaviour and ordering as today.

Today `initDialog` does all of its work inline. It fetches the title view with an explicit cast and sets the text from `getDialogTitle()`. It fetches the heading and checkbox views and sets each to `View.GONE`. It passes the cast message view to `initDialogMessage`. Then it handles the two buttons with the same three-step shape twice: find the `TextView` by id, call `setText` with a string resource, and attach a click listener written as a multi-line lambda.

The duplication is real rather than cosmetic. The cancel and confirm buttons differ only in the view id, the text resource and what the click does. Everything else is copied. If a maintainer later wants to change how buttons are bound, they have to remember to do it in both places. The inline lambdas also bury the most important part of the class, the ordering of metrics, dismissal and showing the progress dialog, inside view-setup code.

Nothing here calls for behaviour to change, so I treat this purely as a restructuring. The view work splits into three small private static helpers. One finds a text view by id, one hides a view by id, and one binds an action button from a view id, a text resource and a listener. The two click bodies move into private instance methods, one for cancel and one for confirm. The button lambdas shrink to one line each, delegating to those methods.

I considered folding the cancel and confirm handlers into a single method parameterised by a flag. I rejected it because the two paths share only the metrics-then-something pattern. The confirm path has extra ordering constraints: it builds the progress dialog, captures the activity, dismisses, then hands off to the `DialogManager`. A flag would hide that asymmetry instead of clarifying it, so two plainly named methods read better.

I also considered making the new handlers protected so subclasses could hook into them. None of the subclasses need that; they already customise through the abstract metrics and progress-dialog methods. Widening the surface would invite overrides that skip the dismissal or the `DialogManager` handoff. So the handlers stay private and the abstract contract is untouched.

The ordering inside each path has to be preserved exactly. For cancel it is `recordOnCancelMetrics()` followed by `dismiss()`, so metrics are still recorded while the fragment is showing. I keep the comment saying so on the handler. For confirm the order is `recordOnConfirmMetrics()`, then `getBaseNodeFaceProgressDialogFragment()`, then `getActivity()`, then `dismiss()`, then `dialogManager.dismissActiveDialogsAndShowDialog(activity, progressDialogFragment)`. The existing comments explain why the progress dialog is built first and why the activity is taken before dismissal. They stay attached to those same statements in the new method.

In the button binding, the original sequence was find, then `setText`, then `setOnClickListener`. The helper keeps that order. One subtle difference is evaluation order at the call site. `getNegativeButtonText()` and `getPositiveButtonText()` are now evaluated as arguments before the view lookup, rather than just after it. These getters return resource ids and do not touch the view, so the difference has no observable effect. The title line and the message line behave the same way: `getDialogTitle()` and the lookup both happen before `setText`, as before.

For the lookup helper I rely on the generic `findViewById` inferring `TextView` from the return type, the same inference the existing button lines already use. The explicit casts on the title and message lookups become unnecessary. The hide helper calls `findViewById(viewId).setVisibility(View.GONE)`, exactly what the two inline lines do today. If either id is missing from the layout, it fails with the same null dereference as now. I am not adding guards, since the layout is fixed as `R.layout.photos_common_dialog`.

Here is a concrete walk-through. Take a subclass whose `getPositiveButtonText()` returns some resource id P, and suppose the user taps confirm. Today the listener on `R.id.dialogAction` runs `recordOnConfirmMetrics()` and builds the progress fragment. It takes the activity, dismisses, and asks the dialog manager to show that fragment. Under the new structure the same view carries text P, and its listener calls the confirm handler, which performs those five steps in the same order with the same values. A cancel tap under both versions records cancel metrics and then dismisses, with nothing else happening. The heading and checkbox end up `GONE` in both versions.

Nothing outside the file needs to change. Subclasses still implement `recordOnCancelMetrics`, `recordOnConfirmMetrics`, `getBaseNodeFaceProgressDialogFragment`, `initDialogMessage`, `getActionSource` and `getPositiveButtonText`, and may still override `getDialogTitle` and `getNegativeButtonText`. The injected fields `dialogManager` and `metricsHelper` keep their names and public visibility, so the generated members injector and the `inject` entry point on the app component are unaffected. `initDialog` and `getDialogLayoutId` keep their signatures.

The class-level comment describes cancel as recording metrics then dismissing. It describes confirm as recording metrics, asking the subclass for the progress dialog, dismissing, and having the `DialogManager` close other dialogs and show the progress one. All of that remains true, so it needs no correction. The inline comments move with the statements they explain instead of being dropped.

A test for this should pin the observable contract rather than the structure. Inflate the dialog through a concrete subclass. Check that the title view shows the subclass title and that heading and checkbox are `GONE`. Check that both buttons carry the resource texts from the getters. Clicking cancel should call cancel metrics before dismissal and never touch the dialog manager. Clicking confirm should call confirm metrics, request the progress fragment before dismissal, and pass the activity captured before dismissal together with that same fragment to `dismissActiveDialogsAndShowDialog`. An ordered mock verification on the metrics helper and dialog manager would catch an accidental reordering of the metrics call and the dialog manager handoff.

The result is an `initDialog` that reads in a handful of lines: title, two hidden views, message, two buttons. The behaviour of each button lives in its own named method where the ordering rules are visible at a glance.

@@ -100,33 +100,50 @@
 
     @Override
     public void initDialog(final View dialogInflatedView) {
-        ((TextView) dialogInflatedView.findViewById(R.id.dialogTitle)).setText(getDialogTitle());
+        findTextView(dialogInflatedView, R.id.dialogTitle).setText(getDialogTitle());
         // The common layout's heading and checkbox are unused by these dialogs.
-        dialogInflatedView.findViewById(R.id.dialogMessageHeading).setVisibility(View.GONE);
-        dialogInflatedView.findViewById(R.id.dialogCheckbox).setVisibility(View.GONE);
-        initDialogMessage((TextView) dialogInflatedView.findViewById(R.id.dialogMessage));
+        hideView(dialogInflatedView, R.id.dialogMessageHeading);
+        hideView(dialogInflatedView, R.id.dialogCheckbox);
+        initDialogMessage(findTextView(dialogInflatedView, R.id.dialogMessage));
 
-        final TextView cancelAction = dialogInflatedView.findViewById(R.id.cancelAction);
-        cancelAction.setText(getNegativeButtonText());
-        cancelAction.setOnClickListener(v -> {
-            // Metrics are recorded while the fragment is still showing.
-            recordOnCancelMetrics();
-            dismiss();
-        });
+        bindAction(dialogInflatedView, R.id.cancelAction, getNegativeButtonText(), v -> onCancelAction());
+        bindAction(dialogInflatedView, R.id.dialogAction, getPositiveButtonText(), v -> onConfirmAction());
+    }
 
-        final TextView confirmAction = dialogInflatedView.findViewById(R.id.dialogAction);
-        confirmAction.setText(getPositiveButtonText());
-        confirmAction.setOnClickListener(v -> {
-            recordOnConfirmMetrics();
-            // The progress dialog is built before this one goes, while the info is still at hand.
-            final BaseNodeFaceProgressDialogFragment progressDialogFragment = getBaseNodeFaceProgressDialogFragment();
-            // The activity is taken before dismiss, so showing the next dialog does not depend on
-            // this fragment staying attached.
-            final FragmentActivity activity = getActivity();
-            dismiss();
-            // Any other open dialogs are closed first, so the progress dialog is the only one
-            // shown.
-            dialogManager.dismissActiveDialogsAndShowDialog(activity, progressDialogFragment);
-        });
+    private void onCancelAction() {
+        // Metrics are recorded while the fragment is still showing.
+        recordOnCancelMetrics();
+        dismiss();
+    }
+
+    private void onConfirmAction() {
+        recordOnConfirmMetrics();
+        // The progress dialog is built before this one goes, while the info is still at hand.
+        final BaseNodeFaceProgressDialogFragment progressDialogFragment = getBaseNodeFaceProgressDialogFragment();
+        // The activity is taken before dismiss, so showing the next dialog does not depend on
+        // this fragment staying attached.
+        final FragmentActivity activity = getActivity();
+        dismiss();
+        // Any other open dialogs are closed first, so the progress dialog is the only one
+        // shown.
+        dialogManager.dismissActiveDialogsAndShowDialog(activity, progressDialogFragment);
+    }
+
+    private static TextView findTextView(final View root, final int viewId) {
+        return root.findViewById(viewId);
+    }
+
+    private static void hideView(final View root, final int viewId) {
+        root.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of an action button in the common layout and attaches its click handler.
+     */
+    private static void bindAction(final View root, final int viewId, final int textId,
+            final View.OnClickListener listener) {
+        final TextView action = findTextView(root, viewId);
+        action.setText(textId);
+        action.setOnClickListener(listener);
     }
 }
